Code that opens the pending-match dialog cannot learn from the dialog that a cancellation went through. The only signal is a global broadcast with no payload, so a receiver cannot tell which match was cancelled. Let the owner of a dialog optionally be told when its cancel request is answered, and for which match data. The existing broadcast must keep working exactly as it does now.

`cancelRandomMatch` picks an endpoint from `matchData.type`: 121 and 122 go through `cancelRegimentRandomMatch`, and everything else goes through the general `cancelRandomMatch` on `NewPkHttpManager`. Both callbacks do the same thing: they send `action_notify_cancel_random_match` with a `null` bundle. The function itself returns nothing, so the code that owns the dialog has to subscribe to a global action, and even then it gets no hint of which match the action refers to.

I add an optional listener property, `onMatchCancelled`, which receives a `PKData` and is `null` by default. I prefer a property to a parameter on `cancelRandomMatch`, because a parameter only serves the caller that passes it. The dialog's own cancel control probably calls the same function without arguments, and that path should reach the listener too. A property also leaves the constructor alone, so `NewPkDialogManager` can keep building the dialog from a context and match data and calling `cancelRandomMatch()` as it does today. Filling the bundle instead would change what every receiver of the action gets, and it would still be a broadcast to everyone.

The subtle part is which data to report. `matchData` is a `var`, and `NewPkDialogManager` calls `setData` on an existing dialog, so the field may hold another match by the time the server answers. I therefore take the reference into a local `cancelledData` before choosing the endpoint, and I use that local both for the `when` and for the notification. This protects against the field being replaced, but not against someone modifying the same `PKData` object in place. The listener hands over the object itself, and copying it would be out of proportion here.

Take a dialog with type 121 whose data is replaced by type 112 while the request is pending. Today the team endpoint is called and the callback sends the action with `null`, so nobody learns that the match was type 121. With the listener set, the same endpoint is called, the same action is sent with `null`, and then the listener receives the type 121 data. For type 112 with no listener set, the general endpoint is called and only the broadcast goes out, just as it does now.

Both branches now share a private helper, so the broadcast and the listener call cannot drift apart between the two endpoints. The broadcast goes first, which means that a listener that throws cannot stop it. The answer may arrive when the dialog is already closed, so the property's comment tells owners not to rely on the dialog still being on screen. A test should pin down one listener call per answered request on each endpoint, the broadcast preceding it, the captured data surviving a `setData` in between, and an unset listener leaving only the broadcast.

@@ -24,6 +24,13 @@
 class LaunchPkDialog(
     var mContext: Context,
     var matchData: PKData): BaseDialog(mContext) {
+
+    /**
+     * 取消匹配的回调, 参数为被取消的匹配数据
+     * Called after the broadcast, once the cancel request calls back. The dialog may already be
+     * closed by then.
+     */
+    var onMatchCancelled: ((PKData) -> Unit)? = null
 
     override fun getContentView() = R.layout.dialog_launch_pk
 
@@ -60,18 +67,31 @@
     fun cancelRandomMatch() {
         // Types 121 and 122 cancel through the team endpoint, and every other type uses the
         // general cancel call, which also receives the context.
-        when(matchData.type){
+        // The data is captured first because setData may replace matchData before the server calls
+        // back, and the listener has to receive the match this request was sent for.
+        val cancelledData = matchData
+        when(cancelledData.type){
             121, 122 -> {        //取消战队PK匹配
                 NewPkHttpManager.getInstance().cancelRegimentRandomMatch(this.javaClass) {
-                    EventManager.getInstance().sendActionWithBundle("action_notify_cancel_random_match", null)
+                    notifyMatchCancelled(cancelledData)
                 }
             }
             else -> {                                       //取消其它匹配
                 NewPkHttpManager.getInstance().cancelRandomMatch(this.javaClass, mContext) {
-                    EventManager.getInstance().sendActionWithBundle("action_notify_cancel_random_match", null)
+                    notifyMatchCancelled(cancelledData)
                 }
             }
         }
+    }
+
+    /**
+     * 通知匹配已取消
+     * @param cancelledData PKData
+     */
+    private fun notifyMatchCancelled(cancelledData: PKData) {
+        // The broadcast goes first so that a failing listener cannot hold it back.
+        EventManager.getInstance().sendActionWithBundle("action_notify_cancel_random_match", null)
+        onMatchCancelled?.invoke(cancelledData)
     }
 
     /**
